The create ticket dialog closes as soon as the user presses back or taps outside it, and the activity ends with it. One stray tap can therefore throw away a ticket the user is still typing, and the code that launches the activity has no way to prevent it. Let the launching intent say, through two optional boolean extras, whether back presses and whether outside taps may dismiss the dialog. The two choices should be independent of each other. An intent that sets neither must behave exactly as it does today.

The create ticket destination is registered as `dialog("createTicketDialog")` with only a route and a content lambda. Navigation Compose therefore falls back to a default `DialogProperties()`, in which both `dismissOnBackPress` and `dismissOnClickOutside` are true. Either gesture pops the dialog, and as the file header says, the destination listener then finishes the activity because only the placeholder remains. For a form that takes some typing this is harsh: a tap beside the dialog ends the whole screen, and whatever was entered is probably lost with it.

The caller cannot influence any of this. The SDK code that launches the screen builds an `Intent` for `SDKDialogLauncherActivity`, so the intent is the natural channel for such a choice. I will read two boolean extras from it, one per gesture. A single "locked" switch would be smaller, but the gestures differ in how deliberate they are. Back is usually intended, while an outside tap is often an accident, so a host may well want to block only the second.

Blocking the gestures inside `CreateTicketDialog` would be the other obvious place. I prefer the registration here, because the window around the content belongs to the `dialog` destination, and `dialogProperties` is the parameter the library offers for exactly this. A `BackHandler` in the content would cover back presses at best and leave outside taps unsolved. Simply hardcoding `dismissOnClickOutside = false` would change the behaviour for every existing launch, which is not wanted.

Both extras are read with `getBooleanExtra` and a default of true, the same values that a bare `DialogProperties()` carries. Take an intent that holds only the start route `createTicketDialog`. Today a back press or an outside tap closes the dialog. With the new lines both lookups return true, the resulting properties equal the library defaults, and the same gestures still close it. Existing launches thus keep what they have without any change on their side.

Now take an intent that also sets the outside-tap extra to false. Today that value is never read, so tapping beside the dialog dismisses it and the activity finishes. With the new lines `dismissOnClickOutside` is false and `dismissOnBackPress` is still true, so the tap does nothing and a back press closes the dialog as before. If the back extra is false instead, the dialog window still receives the back press but ignores it, so the press does not reach the activity underneath and finish it by another way.

With both extras false, the only way out is a control in the dialog's own content. `CreateTicketDialog` is handed the `navController`, so it can probably pop itself from a close button or after submitting, but that still has to be checked before a host turns both gestures off. I will state this consequence in the class documentation. It also needs a look whether the dialog content fills the window, because then there may be no outside area to tap and that extra would have no visible effect.

I will build the `DialogProperties` in `onCreate` before `setContent`, not inside the composition. The values come from the intent and do not change while the activity instance lives, so one object is enough and recomposition has nothing to rebuild. After a configuration change the activity is recreated with the same intent, so the choice survives without any saved state. The extra names are public constants in the companion object, so that callers do not have to repeat string literals, while `PLACEHOLDER_ROUTE` remains private.

Tests should launch the activity with neither extra and confirm that a back press still finishes it. They should then set each extra to false on its own, and confirm that the matching gesture leaves the dialog open while the other one still closes it. That independence matters most, since swapping the two constants would compile cleanly and only show up there.

@@ -4,6 +4,8 @@
  * whose start destination is the placeholder. A LaunchedEffect then navigates to the requested
  * route and sets a remembered flag. A destination listener ignores every change until that flag is
  * set, then finishes the activity when the back stack is down to the placeholder alone.
+ * Optional boolean extras on the intent decide whether a back press and an outside tap may dismiss
+ * the dialog.
  */
 package com.evdevex.bolddeskmobileSDK
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
@@ -31,9 +34,25 @@
 /**
  * Activity that hosts and presents Navigation Dialogs (like Create Ticket)
  * and finishes once the dialog has been closed.
+ *
+ * By default a back press or a tap outside the dialog closes it. The launching intent can turn
+ * off either gesture with [EXTRA_DISMISS_ON_BACK_PRESS] and [EXTRA_DISMISS_ON_CLICK_OUTSIDE].
+ * With both turned off, only the controls inside the dialog can close it.
  */
 class SDKDialogLauncherActivity : AppCompatActivity() {
     companion object {
+        /**
+         * Optional boolean intent extra: whether a back press dismisses the dialog.
+         * Defaults to true.
+         */
+        const val EXTRA_DISMISS_ON_BACK_PRESS = "dialog_launcher_dismiss_on_back_press"
+
+        /**
+         * Optional boolean intent extra: whether a tap outside the dialog dismisses it.
+         * Defaults to true.
+         */
+        const val EXTRA_DISMISS_ON_CLICK_OUTSIDE = "dialog_launcher_dismiss_on_click_outside"
+
         // Start destination of the NavHost; the requested dialog is opened on top of it
         private const val PLACEHOLDER_ROUTE = "dialog_launcher_placeholder"
     }
@@ -52,6 +71,14 @@
             finish()
             return
         }
+
+        // Both gestures dismiss the dialog unless the intent says otherwise, which matches the
+        // defaults of DialogProperties. The intent is kept across activity recreation, so the
+        // choice is too.
+        val dialogProperties = DialogProperties(
+            dismissOnBackPress = intent.getBooleanExtra(EXTRA_DISMISS_ON_BACK_PRESS, true),
+            dismissOnClickOutside = intent.getBooleanExtra(EXTRA_DISMISS_ON_CLICK_OUTSIDE, true)
+        )
 
         // 2. Set up the NavHost
         setContent {
@@ -77,7 +104,10 @@
                     }
 
                     // Only handle the create ticket dialog route
-                    dialog("createTicketDialog") {
+                    dialog(
+                        route = "createTicketDialog",
+                        dialogProperties = dialogProperties
+                    ) {
                         CreateTicketDialog(navController)
                     }
                 }
